The configuration fetcher only has values once a download in the current session succeeds. At startup `getString` and `getDictionary` return nothing until the network answers. If the device is offline or the server fails, they stay empty for the whole session, even though the app received a valid configuration on an earlier run. The downloaded file is deleted right after parsing. The fetcher should keep the last configuration it parsed successfully, for the language in use, and serve it from construction onward until a fresh fetch replaces it. A failed download or a broken payload must never wipe out a good copy.

Today the fetcher builds a URL from the domain, store, app id, app version, orientation, language and SDK metadata. It downloads that URL to "/ttpsdk/configuration.json" under the cache directory and parses the file into `mStrings` and `mDictionaries`. Then it removes the file. The maps start out as empty `HashMap`s, and a download only happens in `onResume` on a restart or a new session. So from construction until the first fetch completes, every lookup returns null. When `downloadToFile` fails or the payload does not parse, the delegates get `onConfigurationFetched(false)` and the maps stay empty until a later fetch succeeds. Nothing from an earlier successful run survives, because the only copy on disk is deleted as soon as it has been read.

The gap is that a configuration service throws away the one thing it could fall back on. I want the last good payload kept on disk and reloaded when the fetcher is created. The app should always see either a fresh configuration or the most recent good one, and never nothing, as long as it has succeeded once before.

The payload depends on the language: it is part of the URL path, and `setLanguage` can change it. A single cache file would let a French session start with English strings left over from a previous run. I key the cached file on the language, naming it "cached_configuration_" plus the language plus ".json" in the same "/ttpsdk" directory. The download target keeps its current name and is still removed after parsing, so nothing about the download path changes. I leave app version and orientation out of the key on purpose. A configuration from the previous app version is stale but still better than nothing, and the next successful fetch replaces it anyway.

There is a race on the language. `mLanguage` is volatile and can be changed by `setLanguage` while a fetch is running. If the URL were built with one language and the cache written under another, the cache would hold the wrong strings under the wrong name. So `fetch` reads `mLanguage` once into a local, uses it in the `String.format` call in place of the field, and passes the same value to the cache writer.

Writing the cache needs care because a half-written file would be worse than no file. The writer puts the raw JSON text into a sibling ".tmp" file with try-with-resources on a `FileOutputStream`, encoding with `StandardCharsets.UTF_8`. Only then does it rename the temp file over the cache file. On Android the rename replaces an existing target in one step, so a reader sees either the old complete file or the new one. If the write throws or the rename fails, the temp file is deleted, the old cache stays as it was, and the error is logged with `Log.e` and `TAG` like the rest of the class. The writer also makes sure the parent directory exists. The download probably created it already, but the cache writer should not depend on that.

What gets cached is the exact text that parsed successfully, not a re-serialisation of the maps. To get it, I read the downloaded file into a local `json` string before building the `JSONObject`. `parse` runs first and the save happens only after it returns without a `JSONException`. A malformed download therefore never replaces a good cache. It still clears nothing in memory either, because `parse` only swaps the maps at its very end.

Loading happens in the constructor, just before `mAppLifeCycleMgr.register(this)`, using the language passed in. The loader checks `isFile()` first so a missing cache costs nothing. It reads the text through `PublishingSDKFileUtils.getStringFromFile`, the same way `fetch` does, and returns early on null, since that helper probably signals a missing or unreadable file that way. It then hands the text to the existing `parse`. If the cached text no longer parses, the loader logs it and deletes the file so the next start does not trip over it again. Reusing `parse` means cached and fresh payloads produce exactly the same map shapes: top-level strings in `mStrings`, nested objects in `mDictionaries`.

I considered loading the cache on the background thread in `onResume` instead of in the constructor. That would leave a window where lookups still return null, which is the very problem being solved. The constructor is reached through reflection from `ServiceManager`, probably during SDK start-up on the main thread. Reading one small JSON file there is acceptable, and it makes the values available the moment the service object exists.

Another option was to stop deleting the download target and just reuse it as the cache. But a failed or partial download writes to that same path, so keeping it would mean trusting a file that may be broken. It would also mix up languages. Separate, atomically replaced, per-language files avoid both issues.

Because the fetcher now writes files that outlive one call, two fetches at once become a real concern. `onResume` starts a new `Thread` each time, and two resumes in quick succession would have both threads downloading to the same target path and renaming onto the same cache file. I make `fetch` `synchronized` so fetches on one instance run one after another. The lock is held only on the background thread. The delegate callbacks are posted with `runOnUiThread` and do not block on it, so the UI thread never waits for the lock.

I leave `setLanguage` alone. Swapping in another language's cached values in the middle of a session, without a fetch and without a delegate callback, would change what `getString` returns with no signal to listeners. The language change takes effect at the next fetch, as it does today. The new cache is then written under the new language and used from the following start.

Take a device that fetched {"title":"Hello","rewards":{"daily":"5"}} for language "en" on an earlier run, and now starts offline. Today `getString("title")` returns null, the fetch fails, delegates receive false, and the value stays null all session. With the cache, "cached_configuration_en.json" is loaded during construction, so `getString("title")` is "Hello" and `getDictionary("rewards").get("daily")` is "5" from the start. The failed fetch still reports false and leaves those values in place. If the same device starts with language "fr" and has never fetched French, there is no "cached_configuration_fr.json". Lookups return null as they do today, because no English values are loaded.

Callers will notice one thing: lookups can now return values before the first `onConfigurationFetched` call. That is the intended difference. The delegate contract, the `appIsReady` call after the first fetch, the URL and the constructor signature that `ServiceManager` looks up reflectively all stay the same.

Tests should cover these cases. A successful fetch writes the per-language cache, and a new instance with that language sees the values before any resume. A failed download and an unparsable payload each leave an existing cache file untouched. A corrupted cache file is deleted on load without throwing. A cache for one language is ignored by an instance created with another. A language change during a fetch stores the result under the language the URL was built with.

@@ -12,6 +12,10 @@
 import com.privotec.publishingsdk.services.ConfigurationFetcher;
 import com.privotec.publishingsdk.services.ConfigurationFetcherDelegate;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +29,8 @@
 
 public class ConfigurationFetcherImpl extends AppLifeCycleDelegate implements ConfigurationFetcher, Language {
     private static final String TAG = ConfigurationFetcherImpl.class.getSimpleName();
+    private static final String CACHED_CONFIGURATION_DIR = "/ttpsdk";
+    private static final String CACHED_CONFIGURATION_PREFIX = "cached_configuration_";
 
     private final PublishingSDKAppInfo mAppInfo;
     private final AppLifeCycleMgr mAppLifeCycleMgr;
@@ -49,6 +55,7 @@
         mSdkVersion = sdkVersion;
         mGameEngine = gameEngine;
         mOrientation = orientation;
+        loadCachedConfiguration(language);
         mAppLifeCycleMgr.register(this);
     }
 
@@ -89,9 +96,10 @@
         }
     }
 
-    private void fetch() {
+    private synchronized void fetch() {
+        final String language = mLanguage;
         String url = String.format("%s/configuration/%s/%s/%s/%s/%s.json?sdkVersion=%s&gameEngine=%s&types=%s",
-                mDomain, mStore, mAppInfo.getAppId(), mAppInfo.getAppVer(), mOrientation, mLanguage,
+                mDomain, mStore, mAppInfo.getAppId(), mAppInfo.getAppVer(), mOrientation, language,
                 mSdkVersion, mGameEngine, String.join(",", mConfigurationTypes));
         String file = mAppInfo.getCacheDir() + "/ttpsdk/configuration.json";
         boolean success = false;
@@ -99,8 +107,10 @@
         if (new HttpConnector(null).downloadToFile(url, file)) {
             PublishingSDKFileUtils fileUtils = new PublishingSDKFileUtils();
             try {
-                parse(new JSONObject(fileUtils.getStringFromFile(file)));
+                String json = fileUtils.getStringFromFile(file);
+                parse(new JSONObject(json));
                 success = true;
+                saveCachedConfiguration(language, json);
             } catch (JSONException e) {
                 Log.e(TAG, "fetch: failed to parse the configuration: " + e.getMessage());
             }
@@ -146,4 +156,46 @@
         mStrings = strings;
         mDictionaries = dictionaries;
     }
+
+    private File getCachedConfigurationFile(String language) {
+        return new File(mAppInfo.getCacheDir() + CACHED_CONFIGURATION_DIR, CACHED_CONFIGURATION_PREFIX + language + ".json");
+    }
+
+    private void loadCachedConfiguration(String language) {
+        File cacheFile = getCachedConfigurationFile(language);
+        if (!cacheFile.isFile()) {
+            return;
+        }
+        String json = new PublishingSDKFileUtils().getStringFromFile(cacheFile.getPath());
+        if (json == null) {
+            return;
+        }
+        try {
+            parse(new JSONObject(json));
+        } catch (JSONException e) {
+            Log.e(TAG, "loadCachedConfiguration: discarding an unreadable cached configuration: " + e.getMessage());
+            cacheFile.delete();
+        }
+    }
+
+    private void saveCachedConfiguration(String language, String json) {
+        File cacheFile = getCachedConfigurationFile(language);
+        File parent = cacheFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.e(TAG, "saveCachedConfiguration: failed to create " + parent.getPath());
+            return;
+        }
+        File tempFile = new File(cacheFile.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            Log.e(TAG, "saveCachedConfiguration: failed to write the configuration: " + e.getMessage());
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(cacheFile)) {
+            Log.e(TAG, "saveCachedConfiguration: failed to store the configuration");
+            tempFile.delete();
+        }
+    }
 }
